The PK share dialog gives no sign when its invite code fails to arrive. The title reads the same whether the code is still on its way, came back empty or never came, and the only way to try again is to close the dialog and reopen it. Show in the title that the code is being fetched, return to the normal title once it is there, and say so when the reply is empty or nothing arrives within about ten seconds. Tapping the title should then try again. An empty code should no longer be counted in the share statistic or replace a good one.

The dialog depends on a chain of two replies. onCreate registers with NotificationCenter and calls sendPKGetMostPlayGameReq, onMostPlayGameAck takes a game id and asks for a code, and onGetPKCode receives it. Only then can the share options be built. Meanwhile the title is set once, to "邀请", right after the first request goes out, and nothing in onGetPKCode touches it again. So the user sees the same heading whatever becomes of the chain.

There are two ways for it to go wrong. The code reply can arrive with an empty or null string, in which case onGetPKCode stores it and passes it on as if it were a real code. Or a reply can fail to arrive at all, and then no callback runs and nothing in the dialog notices. In both cases the share options are probably without a listener for this game, so tapping them most likely does nothing useful.

Take an empty reply with the present lines. pkCode becomes "", onShareInfoAck is called with "", and the check on hasStatisticPKCode lets the statistic go out with that empty key. The title still says "邀请". A user who wants to invite someone has to guess that something failed, close the dialog and open it again to start the chain once more.

With the new lines the same reply stops early. finishPKCodeRequest ends the wait and, since pkCode is still null, sets the title to "邀请码获取失败，点击重试". A tap on the title then calls startPKCodeRequest, which shows "正在获取邀请码…" and sends the most-played request again. If the next reply carries, say, "A7K2", that value is stored, the title returns to "邀请", and the share options and the statistic follow as they do today.

The title is the natural place for this. It is already looked up in onCreate, it is already set from code, and it needs no new layout resource. A toast would vanish and leave nothing to tap, and a separate retry button would mean touching the layout. The cost is that the title view becomes clickable, so I guard the listener: it acts only when no request is pending and there is no usable code. Tapping it while the normal heading shows does nothing.

For the retry I restart from the most-played request instead of only repeating the code request. The comment in onMostPlayGameAck says that an empty list leaves gameId unchanged, possibly null, and that the code request is still sent. A missing code may therefore have its cause one step earlier, and repeating only the last step with a null id would probably fail the same way. Running the whole chain covers both cases with one path, and the first attempt uses it too.

The missing reply needs a timer. I use a Handler on the main looper with a delay of ten seconds, started with each attempt and covering both replies together. The limit is a judgement: long enough for a slow connection in most cases, short enough that the user is still looking at the dialog. I prefer an own Handler to posting on the title view, because in onCreate the view is not attached yet, and older platform versions queue such posts differently, which makes cancelling them less dependable.

A late reply must still count. If the code arrives after the timer has fired, onGetPKCode stores it and finishPKCodeRequest puts the title back to "邀请", so the failure text corrects itself without a tap. If the user has already retried, two codes may come in; the second replaces the first, as a repeated reply does now. An empty answer from the earlier attempt can briefly show the failure text during a retry, but a good answer behind it repairs that.

An empty reply that follows a good one also deserves care. Today it overwrites pkCode with the empty value. Under the new title logic that would announce a failure while the dialog already has something to share. So the empty case returns before the assignment, and finishPKCodeRequest decides by the stored pkCode. With "A7K2" stored and then "" arriving, pkCode stays "A7K2" and the title stays "邀请".

The statistic has to move along with this. The comment beside the flag says it keeps replies from reporting more than once per dialog. If a failed first attempt were still allowed to report, it would use up that single report with an empty key, and the real code from a retry would never be counted. With the early return, only a usable code reaches the check. This does change the numbers: dialogs that never get a code no longer contribute an entry, which seems right for a statistic keyed by the code.

The order in onCreate changes as well. At present the request goes out before titleTextView is assigned, which is harmless while no reply touches the view. Now every outcome sets the title, so a reply delivered synchronously would hit a null field. I look up the title first, attach its listener and only then start the chain. The observer is still registered before the request, so no reply can slip past. The replies probably arrive on the main thread, which setting the text requires; that still has to be checked against how NotificationCenter delivers them.

dismiss has to cancel the timer along with the observer registration, otherwise the pending task would keep the closed dialog alive for up to ten seconds and then set text on it. Removing the callback from the Handler is safe even if the dialog was never shown, since the Handler is created with the object and not in onCreate. The entry point is untouched: the PK home activity and the empty view holder both call showPKInvite without arguments and keep doing so.

A test should pin down the title after each outcome: fetching right after creation, "邀请" after a non-empty code, the failure text after "" or null, and the failure text after ten seconds without a reply. It should check that a tap sends the most-played request again only in the failed state, that an empty reply followed by "A7K2" reports the statistic exactly once with "A7K2", that "A7K2" followed by an empty reply keeps the code, and that no title change happens after dismiss. I would also look at the longest text on a narrow screen, since the title view was probably laid out for two characters.

@@ -1,14 +1,18 @@
 /*
  * Share dialog for inviting someone to a PK game, built from a chain of requests. onCreate
  * registers for notifications and asks for the most-played game. onMostPlayGameAck takes the first
- * game id and requests a PK code for it. onGetPKCode stores the code, builds the share options on
- * a background task and reports a statistic once per dialog. The invite view opens a
- * PKInviteDialog placed just below it, and dismiss removes the observer registration.
+ * game id and requests a PK code for it. onGetPKCode stores a usable code, builds the share
+ * options on a background task and reports a statistic once per dialog. The title shows whether
+ * the code is being fetched, ready or missing; when it is missing, tapping the title runs the
+ * chain again. The invite view opens a PKInviteDialog placed just below it, and dismiss removes
+ * the observer registration and stops the wait for a code.
  */
 package com.duowan.makefriends.pkgame.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,18 @@
 
     PKModel pkModel = PKModel.instance;
 
+    // How long one attempt may take, from the most-played request to the PK code reply.
+    private static final long PK_CODE_TIMEOUT_MS = 10 * 1000;
+
+    private boolean isRequestingPKCode = false;
+    private final Handler pkCodeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pkCodeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPKCodeRequest();
+        }
+    };
+
 
 
     public PKShareDialog(@NonNull Context context) {
@@ -64,11 +80,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotificationCenter.INSTANCE.addObserver(this);
-        // The request is sent before the views are looked up; its reply starts the chain that
-        // leads to the PK code.
-        pkModel.sendPKGetMostPlayGameReq();
         titleTextView = (TextView) findViewById(R.id.tv_share_title);
-        titleTextView.setText("邀请");
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be repeated.
+                if (!isRequestingPKCode && TextUtils.isEmpty(pkCode)){
+                    startPKCodeRequest();
+                }
+            }
+        });
+        // The replies update the title, so the request is sent after the title is looked up.
+        startPKCodeRequest();
 
         inviteView = findViewById(R.id.tv_invite);
         inviteView.setVisibility(View.VISIBLE);
@@ -90,15 +113,22 @@
     public void dismiss() {
         super.dismiss();
         NotificationCenter.INSTANCE.removeObserver(this);
+        pkCodeTimeoutHandler.removeCallbacks(pkCodeTimeoutTask);
 
     }
 
     @Override
     public void onGetPKCode(Types.TRoomResultType result, String pkcode) {
+        // An empty code cannot be shared; a good code from an earlier reply is kept.
+        if (TextUtils.isEmpty(pkcode)){
+            finishPKCodeRequest();
+            return;
+        }
         this.pkCode = pkcode;
+        finishPKCodeRequest();
         onShareInfoAck(pkCode);
         // The flag keeps repeated code replies from reporting the statistic more than once per
-        // dialog.
+        // dialog. Empty replies never get here, so a failed attempt does not use it up.
         if (!hasStatisticPKCode){
             ShareStatisticHelper.start()
                     .addFunctionId(1)
@@ -123,6 +153,28 @@
         }
     }
 
+    /**
+     * Runs the whole chain from the most-played game on, since a missing code may come from a
+     * missing game id.
+     */
+    private void startPKCodeRequest(){
+        isRequestingPKCode = true;
+        titleTextView.setText("正在获取邀请码…");
+        pkCodeTimeoutHandler.removeCallbacks(pkCodeTimeoutTask);
+        pkCodeTimeoutHandler.postDelayed(pkCodeTimeoutTask, PK_CODE_TIMEOUT_MS);
+        pkModel.sendPKGetMostPlayGameReq();
+    }
+
+    /**
+     * Ends the wait for a code, after a reply or a timeout, and shows the outcome in the title.
+     * A reply that comes after the timeout still ends up here and corrects the title.
+     */
+    private void finishPKCodeRequest(){
+        isRequestingPKCode = false;
+        pkCodeTimeoutHandler.removeCallbacks(pkCodeTimeoutTask);
+        titleTextView.setText(TextUtils.isEmpty(pkCode) ? "邀请码获取失败，点击重试" : "邀请");
+    }
+
     @Override
     public void onMostPlayGameAck(List<String> gameIds) {
         // An empty or null list leaves gameId unchanged (null unless set earlier), and the code
